Each worker reads a single thread stack dump per server. One snapshot rarely shows whether a thread is stuck or just momentarily busy. To tell a hung request thread from a slow one, an operator needs several dumps of the same server taken a known interval apart, read side by side. Today that means repeating the whole run by hand, with new connections and no timestamps. The worker should be able to take a given number of dumps at a given interval and store them together under the server name, each clearly labelled. Existing callers should keep getting exactly one plain dump.

The worker starts its own thread in the constructor. That thread waits on startSignal, opens an admin JMX connection, and reads JVMRuntime.ATTRIBUTE_THREAD_STACK_DUMP once from the server's JVM runtime MBean. It stores the string with threadDumps.setDump(serverName, dump), then closes the connector and counts down doneSignal in the finally block. So there is exactly one attribute read per worker, and the only configuration is which server to read.

A single dump is a weak tool for diagnosing a stuck server. The usual practice is to take a few dumps some seconds apart and compare them. A thread that shows the same stack in every one is blocked, and a thread that moves on is merely busy. The worker already holds a live connection and the MBean name, so taking more dumps is just a few more attribute reads on the same connection. The caller should not have to reconnect or orchestrate timing itself. The only thing missing is a way to ask for more than one dump and to space them out.

I am adding a second constructor that takes dumpCount and dumpIntervalMillis. The existing five-argument constructor becomes a delegation with a count of 1 and an interval of 0. The accessor builds workers with that five-argument form, so it must keep compiling and behave the same. With a count of 1, doWork takes a separate branch that reads the attribute once and stores the string untouched, with no header and no separator. Whatever reads ThreadDumps today sees byte-for-byte the same value. I considered always wrapping the dump in a header, but that would change stored content for every existing caller, and this feature does not ask for that.

Storage stays a single string per server, because setDump(serverName, dump) is the only storing call this worker uses. Changing ThreadDumps to hold a list would ripple into every reader of it. For a count above 1, doWork collects the dumps in a StringBuilder. Each one gets a header line "===== Thread dump i of n taken <date> =====". The date is captured with new Date() just before the read, so the header reflects when the snapshot was requested. The dumps are separated by newlines. That keeps the result readable as one text blob, which is how the dump is probably displayed or saved downstream.

Between reads the thread calls Thread.sleep(dumpIntervalMillis), but only before the second and later reads. For n dumps there are n−1 sleeps and no trailing wait. All reads reuse the connection opened once after startSignal. So the cost of extra dumps is attribute round-trips plus the deliberate waits, with no extra logins. The whole span stays inside the try block, so the finally block still closes the connector and counts down doneSignal whatever happens.

Failures stay all-or-nothing, as they are now. If any read fails, the exception reaches the existing catch. The same happens if the sleep is interrupted, since InterruptedException is an Exception. The stack trace is printed and setDump is never called, so no partial set is stored. Storing a partial set is tempting, but it would make a stored value ambiguous about whether the series completed. The current contract is that a missing entry means failure, and I keep that. An interrupt during startSignal.await() behaves as before.

The new constructor validates its arguments before starting the thread. A dumpCount below 1 or a negative interval throws IllegalArgumentException. Throwing from the constructor before the thread exists means doneSignal is never counted down for that worker. That is a caller bug worth failing loudly on, rather than silently sleeping a negative time, which Thread.sleep would reject inside the worker anyway. The file header comment currently says the thread "reads the dump". That becomes false, so I am rewriting it to describe the series and the default of one.

Here are two examples. A caller using the existing constructor gets one getAttribute call and no sleep, and setDump receives the raw dump string exactly as today. With dumpCount 3 and dumpIntervalMillis 5000, the thread reads, sleeps 5000 ms, reads, sleeps 5000 ms, and reads again. Starting from the release of startSignal, the worker holds its connection for at least ten seconds. The stored value then begins with "===== Thread dump 1 of 3 taken …" and contains three such headers.

A test should pin down several things. The five-argument constructor still stores the unmodified single dump. A count of 3 produces three headers in order and n−1 sleeps, which a stub connection and a small interval can check. A failure on the second read stores nothing and still counts down doneSignal. The new constructor should also reject 0 and −1 for the count and a negative interval. One new import, java.util.Date, is needed for the timestamps.

@@ -1,8 +1,10 @@
 /*
- * Fetches one server's JVM thread stack dump on its own thread and stores it in a shared
+ * Fetches one server's JVM thread stack dumps on its own thread and stores them in a shared
  * ThreadDumps under the server name. The constructor starts the thread immediately. The thread
- * waits on startSignal, opens its own admin connection, reads the dump and always counts down
- * doneSignal, so a caller can release many workers together and then wait for all of them.
+ * waits on startSignal, opens its own admin connection, reads dumpCount dumps dumpIntervalMillis
+ * apart (by default a single dump, stored unchanged; several are stored as one labelled text)
+ * and always counts down doneSignal, so a caller can release many workers together and then
+ * wait for all of them.
  */
 package com.evdafen.sa.weblogicstatus.server;
 
@@ -12,6 +14,7 @@
 import com.evdafen.sa.weblogicstatus.dataobjects.ThreadDumps;
 import com.evdafen.sa.weblogicstatus.dataobjects.WebLogicClusterConfiguration;
 
+import java.util.Date;
 import java.util.concurrent.CountDownLatch;
 
 import javax.management.MBeanServerConnection;
@@ -29,6 +32,8 @@
     private String serverName;
     private CountDownLatch startSignal;
     private CountDownLatch doneSignal;
+    private int dumpCount;
+    private long dumpIntervalMillis;
 
     /**
      * Field initializers run before the constructor body, so this Runnable already exists when the
@@ -40,11 +45,28 @@
 
     
     public WebLogicRequestThreadDumpWorker(ThreadDumps threadDumps, WebLogicClusterConfiguration clusterConfiguration, String serverName, CountDownLatch startSignal, CountDownLatch doneSignal) {
+        this(threadDumps, clusterConfiguration, serverName, startSignal, doneSignal, 1, 0L);
+    }
+
+    /**
+     * Takes dumpCount dumps over one connection, sleeping dumpIntervalMillis between them. With a
+     * count of 1 the dump is stored exactly as read; otherwise each dump gets a numbered,
+     * timestamped header and all of them are stored together as one string.
+     */
+    public WebLogicRequestThreadDumpWorker(ThreadDumps threadDumps, WebLogicClusterConfiguration clusterConfiguration, String serverName, CountDownLatch startSignal, CountDownLatch doneSignal, int dumpCount, long dumpIntervalMillis) {
+        if (dumpCount < 1) {
+            throw new IllegalArgumentException("dumpCount must be at least 1: " + dumpCount);
+        }
+        if (dumpIntervalMillis < 0) {
+            throw new IllegalArgumentException("dumpIntervalMillis must not be negative: " + dumpIntervalMillis);
+        }
         this.threadDumps = threadDumps;
         this.clusterConfiguration = clusterConfiguration;
         this.serverName = serverName;
         this.startSignal = startSignal;
         this.doneSignal = doneSignal;
+        this.dumpCount = dumpCount;
+        this.dumpIntervalMillis = dumpIntervalMillis;
         // All fields are assigned before start, and Thread.start makes those writes visible to the
         // new thread.
         new Thread(requestThreadDumpRunnable, "RequestThreadDump " + serverName).start();
@@ -67,7 +89,24 @@
                     clusterConfiguration.getAdminPassword());
             connection = connector.getMBeanServerConnection();
             ObjectName jvmRT = ObjectNameFactory.makeJvmRuntime(serverName);
-            String dump = (String)connection.getAttribute(jvmRT, JVMRuntime.ATTRIBUTE_THREAD_STACK_DUMP);
+            String dump;
+            if (dumpCount == 1) {
+                dump = (String)connection.getAttribute(jvmRT, JVMRuntime.ATTRIBUTE_THREAD_STACK_DUMP);
+            } else {
+                // A failure or interrupt part way through leaves no dump stored, as for a single dump.
+                StringBuilder dumps = new StringBuilder();
+                for (int i = 1; i <= dumpCount; i++) {
+                    if (i > 1) {
+                        Thread.sleep(dumpIntervalMillis);
+                    }
+                    Date takenAt = new Date();
+                    String single = (String)connection.getAttribute(jvmRT, JVMRuntime.ATTRIBUTE_THREAD_STACK_DUMP);
+                    dumps.append("===== Thread dump ").append(i).append(" of ").append(dumpCount)
+                         .append(" taken ").append(takenAt).append(" =====\n");
+                    dumps.append(single).append("\n");
+                }
+                dump = dumps.toString();
+            }
             threadDumps.setDump(serverName, dump);
         } catch (Exception e) {
             // On any failure no dump is stored for this server; the error is only printed.
